Every assis pop-up is drawn at the same fixed size, 300 by 220 pixels, whatever lookup page it shows. Wide lookup pages get cramped and need scrolling, and small ones leave a large empty box. Template authors have no way to size the pop-up for a particular field. They should be able to give an optional width and height in the assis alias, for example "assis#12/3/400x260". That size should apply to the pop-up and its close row, and be used when placing the pop-up on the page. Existing aliases without a size must behave exactly as they do today.

In the assis branch of getSystemCodeSelector, the text after the "#" is split at the first "/". The part before it is the template id and everything after it is the assis id. Both go into the iframe URL as gettemplate.jsp?temp_Id=...&assis=.... The pop-up's size comes from two static fields, assisWidth = 300 and assisHeight = 220. Those two values are used in three places: the outer div (height plus 20 for the close row), the iframe's inline style, and the cw/ch variables in the click function written to the bottom script. Because they are static and never change, every assis field in every template gets a 300 by 220 box.

The alias is the only per-field setting that reaches this method, so the size has to travel in it. The grp branch already treats the text after "#" as "/"-separated parts, so an extra "/"-separated part for the size fits the existing style. I want the size to be an optional last part in the form WIDTHxHEIGHT, for example "assis#12/3/400x260".

Backwards compatibility is the main constraint. Today "assis#12/3/anything" puts "3/anything" into the URL unchanged. So I will only strip a last part when it is a valid positive size. If it is not, assisId keeps exactly what it has now. I also want the size to count only when it follows both ids. I therefore look for the last "/" inside assisId, not inside the whole id. "assis#12/400x260" still gives template id "12" and assis id "400x260", as it does today.

For example, take "assis#12/3". Today tempId is "12" and assisId is "3". The outer div is 300px wide and 240px high, the iframe is 300 by 220, and the script has cw = 300, ch = 220. With the new lines, assisId contains no "/", so nothing is parsed and the output is identical.

Now take "assis#12/3/400x260". Today the URL ends in assis=3/400x260 and the box is still 300 by 220. With the new lines the last "/" in "3/400x260" is at index 1, and "400x260" parses to 400 and 260. The assis id becomes "3", so the URL ends in assis=3. The outer div is 400px wide and 280px high, the iframe is 400 by 260, and the positioning function gets cw = 400, ch = 260.

The size goes into local width and height variables. Those start from assisWidth and assisHeight and are replaced only when the alias carries a valid size. The static fields keep their meaning as defaults, and I add a short comment saying so. I considered making them non-static instance fields with setters. But nothing that builds a SystemCodeParser has a size to pass, and the size belongs to the field, not to the parser. The alias is where a template author already describes the field.

The three uses of the statics in the emitted HTML and script all switch to the locals. The div and iframe must match, or the close row and the frame would not line up. The cw/ch values must also match the real box. The generated click function decides to open below or above the field by comparing free space against ch, and shifts left by comparing against cw. With stale defaults, a 400-wide box would be placed as if it were 300 wide and could overflow the right edge. The "+ 20" for the close row stays as it is, applied to the new height.

Each assis field gets its own "_assis_" div and its own click_ function named from the control name, so per-field sizes do not clash. Two fields on one form can have different sizes, and each function carries its own cw and ch. The shared _assissForm and _assissDiv variables are still declared only on first use. The size plays no part in that check.

Parsing goes into a small private helper next to validGroupDefine, in the same style. It returns a two-element int array, or null when the text is not a usable size. It finds the "x" separator, lower-casing first so "400X260" also works. It rejects a separator at the very start or end, and parses both sides with Integer.parseInt inside a try. A NumberFormatException, which covers letters, blanks and values too large for an int, gives null. Zero or negative values also give null, since a zero-size pop-up is useless.

I could have used StringTools.isInteger as validGroupDefine does. But it would not tell me whether the value fits an int, and I would still need parseInt afterwards, so the try-and-catch is simpler and safer here.

Several edge cases fall back to today's behaviour. "assis#12/3/" has an empty last part, so parsing fails and assisId stays "3/". "assis#12/3/abc" keeps "3/abc". "assis#12/3/0x200" keeps "3/0x200" and the default size. "assis#12/3/x200" fails because the separator is first. "assis#12/3/4/500x300" strips only the final part, giving assis id "3/4" at 500 by 300. Anything after a further "/" in the assis id is passed through as before. The early return of null when there is no "/" at all is unchanged.

Nothing changes for callers. The return value is still the Boolean and event-string pair, and the onclick string is still built only from the control name. The date, time, time1 and grp branches are untouched. getSystemCodeType still returns -1 for any assis alias, sized or not, because it only compares against the date and time names.

I also update the comment above the tempId split, which describes only the two-part form. The method's Javadoc gains a line giving the alias format with the optional size. The comment that the outer div is 20 pixels taller than the iframe stays true, and so does the comment about placing the pop-up when ch pixels are free.

A test should build a parser with a text TemplateField and an empty bottom script, then check four things. First, "assis#12/3" still produces the 300 by 220 markup and cw = 300, ch = 220. Second, "assis#12/3/400x260" produces assis=3 in the iframe URL, width 400 and height 280 on the outer div, 400 by 260 on the iframe, and cw = 400, ch = 260 in the script. Third, invalid trailers such as "abc", "0x200" and an empty part leave both the URL and the size as they are today. Fourth, two fields with different sizes written into one bottom script each keep their own cw and ch.

@@ -48,9 +48,11 @@
         return type;
     }
 
+    // Default pop-up size, used when an assis alias carries no valid "/WIDTHxHEIGHT" part.
     private static int assisWidth  = 300;
     private static int assisHeight = 220;
     /**
+     * assis别名格式为assis#模板id/辅助id,可在末尾附加/宽x高指定弹出框尺寸,如assis#12/3/400x260
      *
      * @param alias 系统编码简称
      * @param ctrlObject 控件对象名称如document.getElementById(\"_oid\"),document.frm_Edit_1.F_xyz
@@ -94,9 +96,22 @@
             pos = id.indexOf("/");
             // Without a "/" the method returns null instead of the two-element array, so callers
             // must handle that. For "assis#12/3" the template id is "12" and the assis id is "3".
+            // An optional last part such as "assis#12/3/400x260" sets the pop-up to 400 by 260;
+            // a last part that is not a valid positive size stays in the assis id as before.
             if(pos == -1) return null;
             String tempId = id.substring(0, pos);
             String assisId = id.substring(pos + 1);
+            int width = assisWidth;
+            int height = assisHeight;
+            int sizePos = assisId.lastIndexOf("/");
+            if(sizePos != -1){
+                int[] size = this.parseAssisSize(assisId.substring(sizePos + 1));
+                if(size != null){
+                    width = size[0];
+                    height = size[1];
+                    assisId = assisId.substring(0, sizePos);
+                }
+            }
             // The control name is the text after the last dot, so document.frm_Edit_1.F_xyz gives
             // F_xyz. It names both the pop-up div and its click function, so each field gets its
             // own pair.
@@ -107,11 +122,11 @@
             tailScript.append("<div id=\"_assis_").append(formCtrlName).append("\"");
             // The outer div is 20 pixels taller than the iframe, leaving room for the close row.
             tailScript.append(" style=\"display:none;position:absolute;border:1px solid #303030;width:")
-                      .append(assisWidth).append("px;height:").append(assisHeight + 20).append("px\">");
+                      .append(width).append("px;height:").append(height + 20).append("px\">");
             tailScript.append("<div style=\"cursor:pointer;font-size:13px;padding:3px\" onclick=\"_assis_")
                       .append(formCtrlName).append(".style.display='none'\" align=\"right\"><img src=\"simg/del.gif\"></div>");
-            tailScript.append("<iframe style=\"width:").append(assisWidth).append("px;height:")
-                      .append(assisHeight).append("px\" scrolling=\"auto\" frameBorder=\"0\"");
+            tailScript.append("<iframe style=\"width:").append(width).append("px;height:")
+                      .append(height).append("px\" scrolling=\"auto\" frameBorder=\"0\"");
             tailScript.append(" src=\"gettemplate.jsp?temp_Id=").append(tempId).append("&assis=")
                       .append(assisId).append("\"");
             tailScript.append("></iframe></div>");
@@ -128,7 +143,7 @@
             tailScript.append("    var o = document.getElementById(\"_assis_").append(formCtrlName).append("\").style;if(o.display!=\"none\") return;\r\n");
             tailScript.append("    var t = e.offsetTop,  h = e.clientHeight, l = e.offsetLeft, p = e.type;\r\n");
             tailScript.append("    while (e = e.offsetParent){t += e.offsetTop; l += e.offsetLeft;}\r\n");
-            tailScript.append("    var cw = ").append(assisWidth).append(", ch = ").append(assisHeight).append(";\r\n");
+            tailScript.append("    var cw = ").append(width).append(", ch = ").append(height).append(";\r\n");
             tailScript.append("    var dw = document.body.clientWidth, dl = document.body.scrollLeft, dt = document.body.scrollTop;\r\n");
             // The emitted script opens the pop-up below the field when the visible area below has
             // ch pixels free, otherwise above it. It shifts the pop-up left when it would overflow
@@ -170,4 +185,19 @@
         }
         return true;
     }
+
+    //解析assis弹出框尺寸定义,格式为"宽x高",如400x260;无效或非正数时返回null
+    private int[] parseAssisSize(String define)
+    {
+        int pos = define.toLowerCase().indexOf("x");
+        if(pos <= 0 || pos == define.length() - 1) return null;
+        try{
+            int w = Integer.parseInt(define.substring(0, pos));
+            int h = Integer.parseInt(define.substring(pos + 1));
+            if(w <= 0 || h <= 0) return null;
+            return new int[]{w, h};
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
